The five getters (isLoaded, isPlaying, getAdUnitId, getResponseInfo and getExtras) return the reply parcel to the pool only when reading the result succeeds. If decoding throws, the parcel is never recycled and is lost from the pool. A malformed extras bundle or a failure while wrapping the returned binder would cause this. A client that polls these getters against a misbehaving remote side keeps losing parcels.

Every getter should recycle its reply on every path, failing or not. Return values and the exceptions callers see should stay as they are today.

Each getter in this proxy follows the same three steps. It obtains the reply from transact with its fixed code, decodes one value from it, then calls reply.recycle() and returns the value. The recycle call is an ordinary statement between the decode and the return. It runs only when the decode finishes normally. Any unchecked exception thrown while reading skips it, and the reply parcel never goes back to the pool.

Some of these reads can fail because of what the remote side sends. getExtras hands the reply to ParcelUtils.readParcelable with Bundle.CREATOR. A bundle with a bad magic number, a wrong length or unknown class data can make that read throw a runtime exception. getResponseInfo reads a strong binder and passes it through ResponseInfoStub.asInterface, which may reject what it receives. For readBoolean and readString a throw is less likely, but it is still possible with a truncated or corrupt reply. The remote implementation is not under this proxy's control, so the client should not trust it to keep replies well formed.

Take getExtras when the reply carries a valid bundle. Today it returns the Bundle and recycles the reply, and the fixed version does exactly the same. Now take a reply whose bundle data Bundle.CREATOR rejects. Today the exception leaves getExtras before reply.recycle() runs, so the caller gets the exception and the parcel is leaked. With the fix the caller gets the same exception, but the parcel has already gone back to the pool. For isLoaded with a reply holding true, both versions return true and recycle once.

The fix is to put each decode in a try block and move reply.recycle() into the matching finally. Returning the decoded value directly from inside the try keeps the order the comments describe. Java evaluates the return expression, so the value is fully read before the finally block recycles the parcel. The local variables loaded, playing, adUnitId, info and extras then become unnecessary, so I drop them. That keeps every getter to one shape.

I also considered a private helper that takes a code and a reading function and does the recycling in one place. The file does not work that way, though. Each method is written out in full with its code in plain view, and the class comment says getters read and recycle the reply themselves. A helper would also need a functional interface that throws RemoteException, which is extra machinery for five short methods. Keeping try/finally inline in each getter follows the file's existing style and leaves every transaction code in its own method.

The setters and the no-argument methods go through transactVoid and never hold a reply, so they stay as they are. The data parcels from obtainParcel are passed straight to transact or transactVoid. Whether RemoteProxy recycles those data parcels on its own failure paths probably belongs to RemoteProxy. That still has to be checked there, and it is outside this proxy. I only make sure that once this class holds a reply, it releases it.

Several comments need updating. The isLoaded comment says the boolean is read before the reply is recycled. That remains true, but it should also say the recycle happens even when the read fails. The same applies to the getResponseInfo and getExtras comments, which describe the read followed by recycling. The isPlaying comment only says it reads the same way as isLoaded, and that stays accurate because both change the same way. The class header already says getters read from the reply and recycle it. With the fix that holds on every path, so the header can stay.

Callers see no change. The transaction codes 20, 5, 12, 21 and 15 stay the same, nothing is written into the request parcels, and the read order matches what the remote side sends. Return types and values are the same. Exceptions still propagate as before: RemoteException from transact, and whatever runtime exception a failed read throws. The finally block does not swallow anything. If recycle() itself threw, that exception would replace the original one, but recycle does not throw on a parcel that has not been recycled yet, and each reply is recycled exactly once in these paths.

A few edge cases need checking. A null string from getAdUnitId is still returned as null, because readString returns null and finally runs normally. A null binder in getResponseInfo reaches asInterface exactly as it does today. The fix adds no double recycle, because the normal path no longer has a separate recycle before the return. A stub that returns the result of readBoolean still gets the right answer, since the return value is computed before finally runs.

A test should use a fake binder whose reply holds a corrupt bundle for code 15. It should check that getExtras throws and that the reply parcel was recycled, for example through a proxy subclass or a parcel-tracking fake that counts recycle calls. A second case should run isLoaded against a reply holding true and check that it returns true with exactly one recycle. The same pair of checks for getResponseInfo, isPlaying and getAdUnitId would confirm that all five getters behave the same way.

@@ -22,11 +22,13 @@
     @Override
     public final boolean isLoaded() throws RemoteException {
         // Code 20 carries no arguments. The reply holds one boolean, which is read before the
-        // reply is recycled.
+        // reply is recycled; the reply is recycled even if reading it fails.
         Parcel reply = this.transact(20, this.obtainParcel());
-        boolean loaded = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return loaded;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -79,9 +81,11 @@
     public final boolean isPlaying() throws RemoteException {
         // Code 5, read in the same way as isLoaded.
         Parcel reply = this.transact(5, this.obtainParcel());
-        boolean playing = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return playing;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -105,11 +109,14 @@
 
     @Override
     public final String getAdUnitId() throws RemoteException {
-        // Code 12. The reply holds a single string, which may be null.
+        // Code 12. The reply holds a single string, which may be null. The reply is recycled
+        // even if reading it fails.
         Parcel reply = this.transact(12, this.obtainParcel());
-        String adUnitId = reply.readString();
-        reply.recycle();
-        return adUnitId;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -128,10 +135,12 @@
     public final RemoteVersionInfo getResponseInfo() throws RemoteException {
         Parcel reply = this.transact(21, this.obtainParcel());
         // The info arrives as a binder and is wrapped by ResponseInfoStub.asInterface before the reply is
-        // recycled.
-        RemoteVersionInfo info = ResponseInfoStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return info;
+        // recycled; the reply is recycled even if reading or wrapping fails.
+        try {
+            return ResponseInfoStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -142,10 +151,13 @@
     @Override
     public final Bundle getExtras() throws RemoteException {
         Parcel reply = this.transact(15, this.obtainParcel());
-        // Code 15. The Bundle is read through Bundle.CREATOR before the reply is recycled.
-        Bundle extras = ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return extras;
+        // Code 15. The Bundle is read through Bundle.CREATOR before the reply is recycled; the
+        // reply is recycled even if the Bundle cannot be read.
+        try {
+            return ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
